Hashing track row props that lack a uri or blocking info fails with a plain null pointer error that says nothing about the row involved. In a long list that makes the bad row hard to find. The failure should name every required value that is missing and identify the row by uri, trait uri and position. It should remain a NullPointerException, and complete props must hash as before.

hashCode starts with this.uri.hashCode(), so a null uri fails right there, and the comment a few lines down says blockingInfo must be non-null as well. Both requirements exist only as comments. When one is broken, the NullPointerException comes from a plain dereference: at best the runtime words it around the null reference, and nothing in it says which trait uri or position the row had. TrackComplexRow returns props.hashCode() from its own code, so the failure probably surfaces while rows are being compared or stored, well away from where the props were built.

The obvious alternative is to reject nulls in the constructor. I decide against it because it widens the failure: TaggedDelegate passes trackItem3.getUri() straight in, and I would have to check whether that can be null for props that are never hashed. Such props can be created today, and I don't want to turn them into a crash. Treating null as zero in the hash is the other option, but it hides a broken row instead of reporting it, and the existing comments clearly state that these values are required. So the check belongs in hashCode, where the requirement already applies, and the exception type stays NullPointerException so that any handler relying on it still matches.

I test uri and blockingInfo together before any hashing, so that a row lacking both is reported once with both names, not one now and the other after a fix. A small private method builds the text. It uses only uri, traitUri and position: two strings and an int, which append safely even when null. I leave pageLoggingData and blockingInfo values out of it, because their own toString could be long or could itself fail while an error is being reported.

Take a null uri, a present blockingInfo, traitUri "trait:1" and position 3. At present this.uri.hashCode() throws with no row details. With the check, the message is "Cannot hash TrackRowProps: uri is null (uri=null, traitUri=trait:1, position=3)". With uri "track:a", a null blockingInfo, a null traitUri and position 0, it becomes "Cannot hash TrackRowProps: blockingInfo is null (uri=track:a, traitUri=null, position=0)". A null traitUri is only printed, never named as missing, since nothing here declares it required.

One ordering detail shifts: a null blockingInfo is now noticed before HashCombiner.combine and HashUtils.combineInt run. If either of those rejects a null of its own, which still has to be checked, a row with both problems reports blockingInfo first. For complete props the condition is false and the two combining calls receive the same arguments as before, so the hash does not move. Tests should pin down the exact message for a missing uri, a missing blockingInfo and both missing, assert NullPointerException in each case, and confirm that constructing props with a null uri still succeeds. One more should compare the hash of complete props with a known value.

@@ -24,7 +24,12 @@
 
     @Override
     public final int hashCode() {
-        // uri must be non-null; the chain then multiplies by 31 between fields.
+        // uri and blockingInfo must be non-null. Both are checked before any hashing, so that the
+        // message can name every missing one.
+        if (this.uri == null || this.blockingInfo == null) {
+            throw new NullPointerException(this.missingFieldsMessage());
+        }
+        // The chain multiplies by 31 between fields.
         int n = HashCombiner.combine(this.uri.hashCode() * 31, 31, this.traitUri);
         int n2 = HashUtils.combineInt(this.pageLoggingData, n, 31);
         // blockingInfo must also be non-null. The flag adds 1231 or 1237, as Boolean.hashCode
@@ -77,4 +82,27 @@
         sb.append(", isLocallyPlayable=");
         return StringFormatter2.appendAndClose(sb, this.isLocallyPlayable, ')');
     }
+
+    /*
+     * Text for the exception that hashCode throws when a required field is null. It names each
+     * missing field, then gives the plain values that tell which row it was.
+     */
+    private String missingFieldsMessage() {
+        StringBuilder sb = new StringBuilder("Cannot hash TrackRowProps: ");
+        if (this.uri == null && this.blockingInfo == null) {
+            sb.append("uri and blockingInfo are null");
+        } else if (this.uri == null) {
+            sb.append("uri is null");
+        } else {
+            sb.append("blockingInfo is null");
+        }
+        sb.append(" (uri=");
+        sb.append(this.uri);
+        sb.append(", traitUri=");
+        sb.append(this.traitUri);
+        sb.append(", position=");
+        sb.append(this.position);
+        sb.append(')');
+        return sb.toString();
+    }
 }
